The Vulcan crossbow command can only give the item to whoever runs it. The console and command blocks get nothing and no explanation, so an admin cannot hand the crossbow to someone else. A player whose inventory is full also loses the crossbow silently, because whatever does not fit is thrown away. The command should accept an optional online player name as the receiver, and tell the sender when no name is given from the console or the named player is offline. A crossbow that does not fit should be dropped at the receiver's feet.

Today `onCommand` does its work only when the sender pattern-matches `commandSender instanceof Player p`. Every other sender falls through to `return true` with no message. The comment on that check says this on purpose, but the effect is that the console has no way to give out the crossbow at all. The `strings` argument array is never read, so nothing typed after the command makes a difference. The last step is `p.getInventory().addItem(VulcanItem)`, and its return value is ignored. Bukkit's `addItem` returns a map of the stacks it could not place. When all slots are taken, the crossbow ends up only in that map and is gone.

I want the receiver to be chosen from the arguments. With no argument, a player sender keeps today's behaviour and receives the crossbow. A non-player sender with no argument is told the usage, `/<label> <player>`, built from the label `s` so it matches whatever alias was typed. With an argument, the receiver is `Bukkit.getPlayerExact(strings[0])`. If that returns null, the sender is told that no online player has that name. Any arguments after the first are ignored.

I put this choice in a small private `resolveTarget` method that returns null after it has already messaged the sender. The alternative the code suggests is to rewrite the `instanceof` branch in place. That would mean either nesting the whole item-building body one level deeper or pulling it out and re-indenting it. Keeping the decision in a helper lets the existing block stay as it is, guarded by `if (p != null)`. The variable name `p` is unchanged, so every later use inside the block still works. I use `getPlayerExact` rather than a prefix match so a short name never gives the crossbow to the wrong player.

For the full-inventory case, I keep the map returned by `addItem` and go through its values. I drop each leftover with `p.getWorld().dropItemNaturally(p.getLocation(), drop)` and tell the receiver it was dropped. Only one stack is ever added, so the map holds at most one entry. Iterating is still the simplest correct way to read it. After that, if the sender is not the receiver, the sender gets a confirmation naming the receiver, so the console or an admin knows the command worked. A player giving the crossbow to themselves gets no extra message, just as today.

Nothing about the item itself changes. The dark-red display name that VulcanSpread compares against, the lore, unbreakability and both kinds of custom model data are all built exactly as before. The method still returns true for every sender, so the comment about Bukkit never printing the usage message stays accurate. We now print our own usage text instead. The caller registers the command with `getCommand("Vulcan'sCrossbow").setExecutor(new VulcanCommand())`, and that is unaffected. The header comment and the comment above the old check both describe the old sender-only behaviour, so both need rewording. The new code needs `java.util.Map` and `org.bukkit.Bukkit` imports.

Two examples. The console runs `/Vulcan'sCrossbow Builder42` while Builder42 is online. Today `strings` is ignored, the sender is not a player, and nothing happens at all. Afterwards Builder42 receives the crossbow and the console sees "Gave Vulcan's Crossbow to Builder42.". If Builder42 is offline, the console instead sees "No online player named Builder42.". In the second example a player with all 36 storage slots filled runs the command with no argument. Today `addItem` returns a map holding the crossbow and it vanishes. Afterwards the crossbow lands at that player's feet, and they read that their inventory was full.

A test should cover these cases:
- A player sender with no arguments receives exactly one crossbow, whose display name is unchanged.
- A console sender with no arguments gets the usage line and nothing else.
- A console sender naming an online player gives that player the item and gets the confirmation.
- Naming an offline player gives nothing and reports the name.
- A full inventory produces a dropped item entity instead of a lost item.
- `onCommand` returns true in every one of these cases.

@@ -1,13 +1,16 @@
 /*
- * Gives the command sender, if it is a player, a crossbow whose name, lore and model data mark it
- * as the Vulcan item. VulcanSpread recognises the bow only by the exact dark-red display name set
+ * Gives a crossbow whose name, lore and model data mark it as the Vulcan item, either to the player
+ * who runs the command or to an online player named as its first argument, which also lets the
+ * console hand it out. VulcanSpread recognises the bow only by the exact dark-red display name set
  * here. Changing that name's text or colour therefore stops the bow's abilities from triggering.
  */
 package me.Vellezo.altarSMPPlugin.vulkan;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -23,8 +26,10 @@
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String s, String[] strings) {
 
-        // Non-player senders, such as the console, receive nothing and see no message.
-        if (commandSender instanceof  Player p) {
+        // A player may name someone else to receive the crossbow; the console must name a player.
+        // When no receiver can be found the sender has already been told why.
+        Player p = resolveTarget(commandSender, s, strings);
+        if (p != null) {
 
             ItemStack VulcanItem = new ItemStack(Material.CROSSBOW);
             ItemMeta VulcanMeta = VulcanItem.getItemMeta();
@@ -54,10 +59,36 @@
             VulcanMeta.setCustomModelDataComponent(cmd);
             VulcanItem.setItemMeta(VulcanMeta);
 
-            p.getInventory().addItem(VulcanItem);
+            Map<Integer, ItemStack> leftover = p.getInventory().addItem(VulcanItem);
+            // A full inventory would otherwise swallow the crossbow silently, so drop it at the
+            // receiver's feet instead.
+            for (ItemStack drop : leftover.values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), drop);
+                p.sendMessage(ChatColor.RED + "Your inventory is full, so Vulcan's Crossbow was dropped at your feet.");
+            }
+            if (commandSender != p) {
+                commandSender.sendMessage(ChatColor.GRAY + "Gave Vulcan's Crossbow to " + p.getName() + ".");
+            }
 
         }
         // Returning true for every sender means Bukkit never prints the command's usage message.
         return true;
     }
+
+    // Works out who receives the crossbow: the sender themselves when no name is given, or the
+    // named online player otherwise. Tells the sender why and returns null when nobody qualifies.
+    private Player resolveTarget(CommandSender sender, String label, String[] args) {
+        if (args.length == 0) {
+            if (sender instanceof Player self) {
+                return self;
+            }
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player>");
+            return null;
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "No online player named " + args[0] + ".");
+        }
+        return target;
+    }
 }
